A merchant can fill in the publish-service request bean in any state and pass it on. Nothing says whether it is actually fit to publish: missing pictures or title, an unknown price type, a zero amount for the chosen price type, no contacts, an empty or repeated weekday list, a begin time after the end time, or a city without its province. Each caller would have to repeat those rules itself. The bean should be able to report, on demand, the first publishing rule it breaks, so the screens that build it share one answer. Setters must keep storing values exactly as they do today.

Today the bean is a plain holder. The header comment says outright that nothing is checked or derived. The setters store whatever they are given: setServicePriceType takes any int, the begin and end times are stored separately with nothing comparing them, and the weekday list is not range-checked. That is fine for a transport object. The trouble is that the rules deciding whether a request can be published live nowhere near the data they describe. The presenter already compares getServicePriceType() against the literal 2 and calls StringUtil.isNull on the province, city and pickup detail before copying them, so those rules are probably scattered across callers.

I want the rules stated once, on the bean, and applied only when asked. Making the setters reject values would change behaviour for every caller, including the edit path in the presenter that copies fields one by one from one bean into another. Along that path intermediate states are legitimately incomplete. So the setters stay exactly as they are, and a new check() method reads the current fields and returns the first failing rule, or CHECK_OK. A convenience isReadyToPublish() wraps the comparison.

For the result I use int constants rather than message strings or exceptions. The class already speaks in int flags (FLAG_PRE_PRICE, FLAG_ONE_PRICE). Callers on the UI side can map each code to their own localized text. And nothing here has to invent user-facing wording. Throwing would force callers into try/catch for what is an ordinary "not yet" answer. Returning a collection of all problems is tempting, but the screens most likely show one hint at a time, and a single code is simpler to switch on. The constants are numbered in the order check() tests them, and the javadoc says so, so the result is predictable when several rules fail at once.

The rules follow what the fields themselves say. A picture array must exist, be non-empty and contain no null or blank entry. Title must not be blank. The category ID must be positive, since it is a long that defaults to zero. The multi-select service type list must be non-empty with no null entries. Contact name and telephone must not be blank.

The price rule needs care. servicePriceType must be FLAG_PRE_PRICE or FLAG_ONE_PRICE. Zero, the unset value, is reported as a bad price type, which is exactly why the getter's comment points out that zero matches neither flag. Then the amount that matters must be positive. In the presenter only the one-price branch copies servicePrice, and deposit is copied separately, so a pre-priced service probably relies on the deposit and a one-price service on the price. check() therefore demands deposit > 0 for FLAG_PRE_PRICE and servicePrice > 0 for FLAG_ONE_PRICE, and does not compare the two, because nothing in the bean says how they relate. I add isPrePrice() and isOnePrice() so check() and callers can stop comparing against bare numbers.

Weekdays stay unranged on purpose, because the existing comment leaves the numbering to the caller and I do not want to impose 0-based or 1-based days. What check() can safely reject is a null or empty list, a null entry, or the same day twice. For duplicates I compare indexOf of each element with its own position. That works on any List without copying it into a Set, and the lists are at most a handful long.

For times, zero means unset, so the comparison applies only when both are non-zero. Then a begin strictly after the end is rejected, and equal values pass. I keep the times optional because nothing in the bean says they are mandatory, and a stricter rule could block a service with open availability.

Addresses are hierarchical. For the door-intention area, a non-empty district list needs a city, and a city needs a province. For the pickup address, detail needs a district, district needs a city and city needs a province. Leaving everything empty passes, because the presenter treats the province and the pickup detail as optional through its isNull checks. Only a lower level filled without its parent is a contradiction. I considered requiring the whole pickup address, but that would decide a product question the code does not answer.

Two small private static helpers keep check() readable: isBlank for null or whitespace-only strings, and isEmptyOrHasNull for lists. I deliberately avoid list.contains(null). Some immutable list implementations throw on a null argument, and the bean stores caller lists by reference, so it cannot know which kind it holds. A plain loop never throws. I also avoid StringUtil, which this file does not import, and stick to String.trim() and length(), so no new import is needed.

Comments that the new method makes false or incomplete must change. The header line "Nothing is checked or derived" is no longer true of the class as a whole, so it now says the setters check and derive nothing, while check() applies the rules on demand. The setServicePriceType note stays true about the setter, but now also says check() reports other values. The getter's note about zero gains the same pointer. The begin-time note said nothing checks begin against end; that is now wrong and is rewritten to state the exact condition. The weekday note gains a sentence on what check() does and does not reject.

Two examples. A new bean with servicePriceType 2, servicePrice 0 and every other field filled correctly gives today a perfectly storable object with no signal at all. Under the new lines, check() passes the picture, title, category and type rules, finds the price type valid, sees isPrePrice() false and servicePrice <= 0, and returns CHECK_BAD_AMOUNT (6). A second bean, filled correctly but with serviceBeginTime 2000 and serviceEndTime 1000, also passes silently today. Under the new code it reaches the time rule, both values are non-zero and 2000 > 1000, so check() returns CHECK_BAD_SERVICE_TIME (9). A freshly constructed bean returns CHECK_NO_IMAGE (1), because imageUrls is null.

Nothing changes for existing callers. Every getter and setter keeps its signature and behaviour, and the presenter's copying of fields into the edit bean compiles and behaves as before. The subclass used for edits inherits check(), though not the private helpers. That is probably desirable, since an edited service must satisfy the same rules, though it still has to be confirmed that the subclass defines no members with these names.

Tests should pin the order of rules, using a bean that breaks several at once and asserting the lowest code. They should cover both price types with their respective zero amount, and price type 0 and 3. For weekdays: an empty list, a list with a null, a repeated day and a valid list. For times: equal values passing, either value zero passing, and begin after end failing. For the address chains: all empty passing, a city without a province, districts without a city, and pickup detail without a district. Finally, a fully valid bean should give CHECK_OK and isReadyToPublish() true. Another test should show that a list built with an immutable factory containing no nulls does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a merchant enters to publish a service (pictures, text, pricing, category, service
- * area, contacts, availability and pickup address) into one mutable bean. Nothing is checked or
- * derived: each setter stores its argument as given and each getter returns it unchanged, so
- * callers must fill in the bean before passing it on. Array and list fields keep the caller's own
+ * area, contacts, availability and pickup address) into one mutable bean. The setters check and
+ * derive nothing: each setter stores its argument as given and each getter returns it unchanged, so
+ * callers must fill in the bean before passing it on. check() applies the publishing rules on
+ * demand and reports the first one that fails. Array and list fields keep the caller's own
  * object, not a copy. Numeric fields that are never set stay at zero.
  */
 package com.garvavan.merchant.module.service.model.requestbean;
@@ -23,6 +24,57 @@
      * Equals ServiceBean.SERVICE_TYPE_PAY_PRICE (2).
      */
     public static final int FLAG_ONE_PRICE = 2;//一口价
+
+    /**
+     * Returned by check() when every rule it applies holds. The other CHECK_ codes are numbered
+     * in the order check() tests them.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * No picture, or a picture entry that is null or blank.
+     */
+    public static final int CHECK_NO_IMAGE = 1;
+    /**
+     * Title is null or blank.
+     */
+    public static final int CHECK_NO_TITLE = 2;
+    /**
+     * Category ID is not positive.
+     */
+    public static final int CHECK_NO_CATEGORY = 3;
+    /**
+     * No service type selected, or a null entry among them.
+     */
+    public static final int CHECK_NO_SERVICE_TYPE = 4;
+    /**
+     * Price type is neither FLAG_PRE_PRICE nor FLAG_ONE_PRICE.
+     */
+    public static final int CHECK_BAD_PRICE_TYPE = 5;
+    /**
+     * The amount the price type relies on is not positive: deposit for FLAG_PRE_PRICE, service
+     * price for FLAG_ONE_PRICE.
+     */
+    public static final int CHECK_BAD_AMOUNT = 6;
+    /**
+     * Contact name or telephone is null or blank.
+     */
+    public static final int CHECK_NO_CONTACT = 7;
+    /**
+     * No service day, or a null or repeated entry among them.
+     */
+    public static final int CHECK_BAD_SERVICE_DAY = 8;
+    /**
+     * Both service times are set (non-zero) and begin is after end.
+     */
+    public static final int CHECK_BAD_SERVICE_TIME = 9;
+    /**
+     * A lower level of the door-intention area is given without the level above it.
+     */
+    public static final int CHECK_BAD_DOOR_AREA = 10;
+    /**
+     * A lower level of the pickup address is given without the level above it.
+     */
+    public static final int CHECK_BAD_ARRIVAL_ADDRESS = 11;
 
     //服务图片
     private String[] imageUrls;
@@ -69,19 +121,34 @@
 
     /**
      * Returns 0 until set, which is neither FLAG_PRE_PRICE nor FLAG_ONE_PRICE, so an unset type
-     * can be told apart from both.
+     * can be told apart from both; check() reports it as CHECK_BAD_PRICE_TYPE.
      */
     public int getServicePriceType() {
         return servicePriceType;
     }
 
     /**
-     * Accepts any int; nothing here limits it to the two flag values.
+     * Accepts any int; the setter does not limit it to the two flag values, but check() reports
+     * any other value as CHECK_BAD_PRICE_TYPE.
      */
     public void setServicePriceType(int servicePriceType) {
         this.servicePriceType = servicePriceType;
     }
 
+    /**
+     * True when the price type is FLAG_PRE_PRICE.
+     */
+    public boolean isPrePrice() {
+        return servicePriceType == FLAG_PRE_PRICE;
+    }
+
+    /**
+     * True when the price type is FLAG_ONE_PRICE.
+     */
+    public boolean isOnePrice() {
+        return servicePriceType == FLAG_ONE_PRICE;
+    }
+
     public String getServiceTitle() {
         return serviceTitle;
     }
@@ -211,7 +278,8 @@
     }
 
     /**
-     * Weekday numbers are not range-checked, so the caller decides the numbering.
+     * Weekday numbers are not range-checked, so the caller decides the numbering. check() only
+     * rejects a null or empty list, null entries and repeated days.
      */
     public void setServiceDay(List<Integer> serviceDay) {
         this.serviceDay = serviceDay;
@@ -222,8 +290,8 @@
     }
 
     /**
-     * Begin and end are stored separately; nothing checks that the begin value is not after the
-     * end value.
+     * Begin and end are stored separately and the setters do not compare them; check() reports
+     * CHECK_BAD_SERVICE_TIME when both are non-zero and begin is after end.
      */
     public void setServiceBeginTime(long serviceBeginTime) {
         this.serviceBeginTime = serviceBeginTime;
@@ -271,4 +339,83 @@
     public void setArrivalAddressDetail(String arrivalAddressDetail) {
         this.arrivalAddressDetail = arrivalAddressDetail;
     }
+
+    /**
+     * Applies the publishing rules to the current field values and returns the first failing
+     * rule as one of the CHECK_ constants, or CHECK_OK. Nothing is changed, so the bean can be
+     * corrected and checked again.
+     */
+    public int check() {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return CHECK_NO_IMAGE;
+        }
+        for (String imageUrl : imageUrls) {
+            if (isBlank(imageUrl)) {
+                return CHECK_NO_IMAGE;
+            }
+        }
+        if (isBlank(serviceTitle)) {
+            return CHECK_NO_TITLE;
+        }
+        if (categoryId <= 0) {
+            return CHECK_NO_CATEGORY;
+        }
+        if (isEmptyOrHasNull(serviceType)) {
+            return CHECK_NO_SERVICE_TYPE;
+        }
+        if (!isPrePrice() && !isOnePrice()) {
+            return CHECK_BAD_PRICE_TYPE;
+        }
+        if (isPrePrice() ? deposit <= 0 : servicePrice <= 0) {
+            return CHECK_BAD_AMOUNT;
+        }
+        if (isBlank(contactsName) || isBlank(contactsTel)) {
+            return CHECK_NO_CONTACT;
+        }
+        if (isEmptyOrHasNull(serviceDay)) {
+            return CHECK_BAD_SERVICE_DAY;
+        }
+        for (int i = 0; i < serviceDay.size(); i++) {
+            if (serviceDay.indexOf(serviceDay.get(i)) != i) {
+                return CHECK_BAD_SERVICE_DAY;
+            }
+        }
+        if (serviceBeginTime != 0 && serviceEndTime != 0 && serviceBeginTime > serviceEndTime) {
+            return CHECK_BAD_SERVICE_TIME;
+        }
+        boolean hasDoorDistrict = doorIntentionDistrict != null && !doorIntentionDistrict.isEmpty();
+        if ((hasDoorDistrict && isBlank(doorIntentionCity))
+                || (!isBlank(doorIntentionCity) && isBlank(doorIntentionProvince))) {
+            return CHECK_BAD_DOOR_AREA;
+        }
+        if ((!isBlank(arrivalAddressDetail) && isBlank(arrivalAddressDistrict))
+                || (!isBlank(arrivalAddressDistrict) && isBlank(arrivalAddressCity))
+                || (!isBlank(arrivalAddressCity) && isBlank(arrivalAddressProvince))) {
+            return CHECK_BAD_ARRIVAL_ADDRESS;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True when check() finds no failing rule.
+     */
+    public boolean isReadyToPublish() {
+        return check() == CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmptyOrHasNull(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
